Moving to the previous or next zhuyin from the vocabulary screen only works by gesture: swiping on the leader page, or dragging until the pager settles on the last page. Someone in the middle of a word list has to page to one end first, nothing tells them which zhuyin comes next, and people who cannot swipe easily are stuck. Offer both moves in the options menu from any page, each showing the zhuyin it leads to. They should follow the same feature list and wrap-around as the gestures, and stay out of sight when there is nowhere to go.

The vocabulary screen can already step through the feature list. toNextZhuyin and toPreviousZhuyin do the whole job: they work out the neighbour, wrap when it is not in the list, and hand the result to the view model, the adapter and newZhuyin. What is missing is a way to reach them without a gesture. The header comment names the only triggers, which are swipes on the leader page and a drag that settles on the last page.

That makes the moves depend on where the reader stands. On a word page in the middle, there is no direct route to another zhuyin. The target is also a surprise: its name is computed inside the move and goes only to the log, so the reader learns it after the jump. Wrapping makes this worse, since the zhuyin after the last entry in the list is the first one again.

The options menu is the natural home, because this fragment already fills it in onCreateOptionsMenu and answers it in onOptionsItemSelected. Extra buttons in the layout would need changes outside this class and would take space from the pager. A third gesture would repeat the problem that gestures are hard to discover and hard for some people to perform. Two menu items work from every page and can carry text.

To show the target I need the neighbour without making the move. Today the calculation sits inside each move, mixed with the assignments. Copying it into the menu code would let the label and the move drift apart, so I pull it out into nextIn and previousIn, which take the feature list and return a Zhuyin. Each move then calls its helper, and the titles use the same two helpers. The wrap rule lives in one place per direction.

Take a feature list of ㄅ, ㄆ and ㄇ with the adapter on ㄇ, and assume next() yields ㄈ. Under the present lines toNextZhuyin finds that ㄈ is not in the list and takes featureList[0], which is ㄅ. Under the new lines nextIn returns ㄅ for the same input, so the gesture lands in the same place, and the menu already reads "ㄅ >" before anyone moves. If previous() yields ㄆ, the other item reads "< ㄆ". From ㄅ, with a predecessor outside the list, previousIn returns the last entry, ㄇ, just as the present lines do.

The titles have to follow two things: the current zhuyin and the feature list. Both moves therefore finish by calling updateMoveItems, after the adapter has its new zhuyin, because the helpers read the current one from the adapter. The feature list observer calls it too, ahead of its null check, so that a list that arrives late, grows or goes away is reflected. The menu builder calls it once when the items are created.

The obvious alternative is to invalidate the options menu on each change and let it be built again. I avoid that because onCreateOptionsMenu also decides whether the lock item is shown, and a rebuild on every move would make that decision run at new moments. It has nothing to do with navigation. Keeping references to the two items and changing only their title and visibility leaves the lock item's handling exactly as it is. If the menu is rebuilt for some other reason, the references are simply replaced.

There are states in which a move makes no sense. The moves use !! on the feature list, so an item tapped before the list has a value would throw. An empty list would fail as well, since there is no entry to wrap to. The adapter is a lateinit property, and the menu could conceivably be built before it is assigned. In all of these cases both items are hidden, and that check comes first, so neither helper runs without what it needs. I keep the !! in the moves, so a gesture that arrives too early behaves as it does today.

The remaining case is a list with a single entry, ㄅ, while the reader is on ㄅ. If next() gives ㄆ, the helper wraps back to ㄅ, and an item offering that would do nothing useful. So each item is visible only when its target differs from the adapter's zhuyin. Comparing the target is better than testing the list size, because it still offers the move when the reader is on a zhuyin that is not the single entry in the list.

The titles are built from txt with a plain angle bracket on the side of the direction, so no new wording has to be translated. Both items ask to be shown in the bar if there is room and otherwise fall into the overflow. They are added after the existing menu resource is inflated, so the lock item probably keeps its place in front. The two ids are built on Menu.FIRST, far from the range that resource ids normally use. In onOptionsItemSelected the new branches return true, since the selection is fully handled there.

A few comments have to keep up. The header should mention the menu as a third way to move, and the description of newZhuyin should say that a choice from the menu also sets it. I expect a menu move from a middle page to open the new zhuyin on its leader page, because the pager probably returns to page 0 whenever a new section arrives, whatever caused it. That is worth checking on a device.

A test should pin down the pairing of label and move: for a first, a middle and a last entry, the zhuyin in each title must be the one found in newZhuyin after that item is selected. It should also cover a missing list, an empty list and a single entry equal to the current zhuyin, with both items hidden each time, and a list that grows while the screen is open, after which the titles name the new neighbours. Finally, the gestures should still wrap at both ends and should refresh the titles as they go.

@@ -2,7 +2,8 @@
  * Shows the vocabulary pager for one zhuyin, with a leader page followed by word pages, and keeps
  * it in step with the view model's words-section LiveData. A new section resets the pager to page
  * 0 and replaces the pages. Swipes on the leader page move to the previous or next zhuyin in the
- * feature list, and a drag that settles on the last page also moves to the next one. The pager
+ * feature list, and a drag that settles on the last page also moves to the next one. Two menu
+ * items make the same moves from any page, each titled with the zhuyin it leads to. The pager
  * position is saved to the activity's private preferences on stop and restored on resume. While
  * the user is not entitled, a lock menu item opens a purchase dialog that navigates to the
  * purchase screen.
@@ -40,6 +41,9 @@
 
 const val Intent_Action_Words_Update = "Words_Update"
 
+private const val MENU_PREVIOUS_ZHUYIN = Menu.FIRST
+private const val MENU_NEXT_ZHUYIN = Menu.FIRST + 1
+
 class VocabularyFragment : Fragment()  {
 
     companion object {
@@ -162,7 +166,8 @@
         get() = args.zhuyin ?: Zhuyin.ng
 
     /**
-     * The last zhuyin chosen by a swipe or by settling on the last page; null until one happens.
+     * The last zhuyin chosen by a swipe, by settling on the last page or from the menu; null until
+     * one happens.
      */
     var newZhuyin: Zhuyin? = null
 
@@ -214,33 +219,61 @@
         }
     }
 
+    /**
+     * The menu items for the two moves; null until the options menu is created.
+     */
+    private var previousItem: MenuItem? = null
+    private var nextItem: MenuItem? = null
+
+    // When the next zhuyin is not in the list, the move wraps to the list's first entry.
+    private fun nextIn(featureList: List<Zhuyin>): Zhuyin {
+        val newZy = pageAdapter.zhuyin.next()
+        return if(featureList.contains(newZy)) newZy else featureList[0]
+    }
+
+    // When the previous zhuyin is not in the list, the move wraps to the list's last entry.
+    private fun previousIn(featureList: List<Zhuyin>): Zhuyin {
+        val newZy = pageAdapter.zhuyin.previous()
+        return if(featureList.contains(newZy)) newZy else featureList.last()
+    }
+
+    /**
+     * Titles each move item with the zhuyin it leads to. An item is hidden while no move is
+     * possible, and when its move would end on the current zhuyin.
+     */
+    private fun updateMoveItems() {
+        val featureList = bpmfViewModel.zyFeatureList.value
+        if(featureList.isNullOrEmpty() || !::pageAdapter.isInitialized){
+            previousItem?.isVisible = false
+            nextItem?.isVisible = false
+            return
+        }
+        val previousZy = previousIn(featureList)
+        previousItem?.title = "< ${previousZy.txt}"
+        previousItem?.isVisible = previousZy != pageAdapter.zhuyin
+        val nextZy = nextIn(featureList)
+        nextItem?.title = "${nextZy.txt} >"
+        nextItem?.isVisible = nextZy != pageAdapter.zhuyin
+    }
+
     private fun toNextZhuyin() {
-        // The feature list must already hold a value, because the !! throws if it is null. When
-        // the next zhuyin is not in the list, the move wraps to the list's first entry.
-        val featureList = bpmfViewModel.zyFeatureList.value
-        var newZy = pageAdapter.zhuyin.next()
-        if(!featureList!!.contains(newZy)){
-            newZy = featureList[0]
-        }
+        // The feature list must already hold a value, because the !! throws if it is null.
+        val newZy = nextIn(bpmfViewModel.zyFeatureList.value!!)
         Log.d(LOG_TAG,"$newZy <-- toNext")
         viewModel.zhuyin = newZy
         // The adapter's zhuyin affects only fragments created afterwards.
         pageAdapter.zhuyin = newZy
         newZhuyin = newZy
+        updateMoveItems()
     }
 
     private fun toPreviousZhuyin(){
-        val featureList = bpmfViewModel.zyFeatureList.value
-        // When the previous zhuyin is not in the feature list, the move wraps to the list's last
-        // entry.
-        var newZy = pageAdapter.zhuyin.previous()
-        if(!featureList!!.contains(newZy)){
-            newZy = featureList.last()
-        }
+        val newZy = previousIn(bpmfViewModel.zyFeatureList.value!!)
         Log.d(LOG_TAG,"$newZy <- toPrevious()")
         newZhuyin = newZy
         pageAdapter.zhuyin = newZy
         viewModel.zhuyin = newZy
+        updateMoveItems()
     }
 
     /**
@@ -286,6 +319,8 @@
 
         bpmfViewModel.zyFeatureList.observe(viewLifecycleOwner,object:Observer<List<Zhuyin>?>{
             override fun onChanged(list: List<Zhuyin>?) {
+                // The neighbours depend on the feature list, so the move items follow it.
+                updateMoveItems()
                 if (list != null) {
                     // Only logs, when the feature list is longer than the free list.
                     if(list.size > getZhuyinFreeList().size){
@@ -362,6 +397,13 @@
             lockItem.isVisible = true
         }
 
+        // updateMoveItems completes these titles with the zhuyin each item leads to.
+        previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_ZHUYIN, Menu.NONE, "<")
+        nextItem = menu.add(Menu.NONE, MENU_NEXT_ZHUYIN, Menu.NONE, ">")
+        previousItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        nextItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateMoveItems()
+
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -370,6 +412,14 @@
             R.id.unpaid_lock -> {
                 val context = requireContext()
                 purchaseDialog(context)
+            }
+            MENU_PREVIOUS_ZHUYIN -> {
+                toPreviousZhuyin()
+                return true
+            }
+            MENU_NEXT_ZHUYIN -> {
+                toNextZhuyin()
+                return true
             }
             else -> {
                 Log.d("BpmpFragment","default...")
